The serializer for MediaStream repeats the same few lines for every element. When reading, each element states its position three times: as the case label, as the decode argument and as a hand-computed presence bit. When writing, every nullable element has its own copy of the same check. One mistyped number could silently drop or misplace a field, and the repetition makes that hard to spot. Please simplify the class so each element's handling is stated once and briefly. Element order, serialized output, decoded values and failures on unknown indices must all stay exactly as they are.

The class handles ten elements, and the work for each is nearly identical, yet it is spelled out in full every time. In the decode switch, a case names its index as the label, again as the argument to the decoder, and a third time in the form of a power of two that is or-ed into `seen`. Nothing ties those three together except care. If the case for 6 sets 32 where it means 64, it still compiles, and `MediaStream` is told that Width arrived and Height did not.

The write side has the same trouble in another shape. Nine of the ten blocks ask `shouldEncodeElementDefault` for an index, test a local against null, copy that local into `v`, and pass `v` on with the index given a second time. The copy does nothing. The two index literals in a block have to agree, and so do the local that is tested and the local that is copied. A reader has to check nine blocks to learn that they all follow one rule.

`childSerializers` is a smaller case of the same thing. It builds six nullable string wrappers and three nullable int wrappers, gives them names ending in letters such as `nullableStringC1` and `nullableIntG`, and lists them once. The names suggest differences that are not there, because every string one comes from `BuiltinSerializers.nullable(KotlinxStringSerializer.a)` and every int one from the same call on `KotlinxIntSerializer.a`.

For the read side I want the index to appear once per element, in the case label. Inside a case, `index` already holds that value, so the decode call can take `index` rather than a literal. The presence bit can then be computed in one place after the switch as `1 << index`, which gives 1 for element 0 and 512 for element 9, the same values the cases set by hand today.

That shift is only right if it never sees the end marker. In Java, `1 << -1` is not zero; the shift count wraps to 31 and the sign bit gets set. Today -1 is an ordinary case that clears `loop` and breaks out of the switch, so a shared line after the switch would run for it too. I therefore lift the -1 test into the loop condition, which reads the first index before the loop and the next one at the bottom. The `loop` flag has no purpose after that and goes away.

The condition has to be `index != -1` and not `index >= 0`. Any other negative number currently falls to the default branch and reaches `SerializationExceptions.throwNoWhenBranchMatched`. A condition that stops on every negative value would turn that failure into a quietly accepted, partly filled stream. With the exact comparison, an index of -3 or 10 still lands in the default branch. The `return null` after the throwing call stays as well, so the shared mask line is never reached with an index outside 0 to 9.

Take an input where the decoder reports 2 with the codec "h264", then 6 with the height 1080, then -1. Under the present lines, case 2 ors in 4, case 6 ors in 64, and case -1 ends the loop, so `seen` is 68. Under the new lines, the first pass ors in `1 << 2`, which is 4, the second ors in `1 << 6`, which is 64, and the third index fails the loop condition before any shift. `seen` is 68 again, with the same codec and height passed to `MediaStream`.

The decoder is also asked for the same number of indices. In that example it is asked three times both ways, and not once more after it answers -1. That matters because a decoder probably moves through its input on each such call. A repeated index also behaves as before: the local that holds the earlier value goes in as the previous value, the result overwrites it, and or-ing the same bit twice changes nothing.

For the nullable elements I add two small private methods for reading and two for writing, one per type. One generic method taking the serializer as a parameter would be shorter still, but it would need a parameter type that suits both serializer objects and an unchecked cast on the way out, and each call would again have to name the right serializer. With a method per type, the compiler rejects passing `width` as the previous value to the string version, and each pairing of type and serializer is written once for reading and once for writing.

The write methods hold the condition exactly as it stands: ask `shouldEncodeElementDefault` first, then test for null. Keeping that order means the encoder is still consulted for every element, even one whose value is set. With only `codec` set to "h264" and an encoder that answers false every time, the present code writes element 2 alone. The new code makes ten checks in the same order, nine through the two methods and one for the boolean, and writes element 2 alone. If the encoder answers true every time, both write all ten, with null for the unset nullable ones.

Element 7 does not fit those methods. Its value is a plain boolean, its default is false, and it goes through `encodeBooleanElement`. A third method with a single use would only move the block elsewhere, so I leave the condition in place and drop just the pointless copy into `v`. On the read side it keeps its direct `decodeBooleanElement` call, now given `index` like its neighbours.

I considered going further and driving everything from a table, with a loop over indices and an array of values. That would remove the remaining per-element lines, but it would box the boolean, force casts when calling the `MediaStream` constructor, and hide which field belongs to which index. One short line per element, in index order, is easier to compare against the names the format uses.

In `childSerializers` I keep the first two locals and use them in every position of their type, with `BooleanSerializer.INSTANCE` at position 7. The array still has ten entries in the same order of types. The one observable difference is that positions sharing a type now hold the same wrapper object within one returned array. The wrappers are probably stateless, so sharing should be harmless, but that is an assumption about the library and not something these lines prove. The singleton `INSTANCE` is also what the program hands to `BuiltinSerializersKt.ListSerializer`, and nothing about obtaining or passing it changes.

Tests should pin down the parts a slip could break. A round trip with all ten fields set to distinct values catches crossed indices, and one with only Type and Height checks that missing fields keep their defaults. Decoding with a fake decoder should cover elements out of order, a repeated index, an immediate -1, and both -3 and 10, which must still fail. On the write side, a fake encoder that records its calls should see the same sequence with defaults requested and without.

@@ -45,22 +45,13 @@
     public final KSerializer3[] childSerializers() {
         KSerializer3 nullableString = BuiltinSerializers.nullable(KotlinxStringSerializer.a);
         KSerializer3 nullableInt = BuiltinSerializers.nullable(KotlinxIntSerializer.a);
-        KSerializer3 nullableStringC1 = BuiltinSerializers.nullable(KotlinxStringSerializer.a);
-        KSerializer3 nullableStringD = BuiltinSerializers.nullable(KotlinxStringSerializer.a);
-        KSerializer3 nullableStringE = BuiltinSerializers.nullable(KotlinxStringSerializer.a);
-        KSerializer3 nullableIntF = BuiltinSerializers.nullable(KotlinxIntSerializer.a);
-        KSerializer3 nullableIntG = BuiltinSerializers.nullable(KotlinxIntSerializer.a);
-        KSerializer3 boolH = BooleanSerializer.INSTANCE;
-        KSerializer3 nullableStringI = BuiltinSerializers.nullable(KotlinxStringSerializer.a);
-        KSerializer3 nullableStringJ = BuiltinSerializers.nullable(KotlinxStringSerializer.a);
-        return new KSerializer3[]{nullableString, nullableInt, nullableStringC1, nullableStringD, nullableStringE, nullableIntF, nullableIntG, boolH, nullableStringI, nullableStringJ};
+        return new KSerializer3[]{nullableString, nullableInt, nullableString, nullableString, nullableString, nullableInt, nullableInt, BooleanSerializer.INSTANCE, nullableString, nullableString};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor d = descriptor;
         CompositeDecoder dec = decoder.beginStructure(d);
-        boolean loop = true;
         String type = null;
         Integer streamIndex = null;
         String codec = null;
@@ -75,56 +66,43 @@
         // Bit i is set when element i was read; for example, reading only Type and Height gives 1
         // | 64 = 65, which is passed to MediaStream as its first argument.
         int seen = 0;
-        while (loop) {
-            int index = dec.decodeElementIndex(d);
+        int index = dec.decodeElementIndex(d);
+        // -1 is the decoder's signal that no elements remain.
+        while (index != -1) {
             switch (index) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1:
-                    loop = false;
-                    break;
                 case 0:
                     // The current local is passed as the previous-value argument, and a repeated
                     // index is decoded again and overwrites it.
-                    type = (String) dec.decodeNullableSerializableElement(d, 0, KotlinxStringSerializer.a, type);
-                    seen |= 1;
+                    type = decodeNullableString(dec, d, index, type);
                     break;
                 case 1:
-                    streamIndex = (Integer) dec.decodeNullableSerializableElement(d, 1, KotlinxIntSerializer.a, streamIndex);
-                    seen |= 2;
+                    streamIndex = decodeNullableInt(dec, d, index, streamIndex);
                     break;
                 case 2:
-                    codec = (String) dec.decodeNullableSerializableElement(d, 2, KotlinxStringSerializer.a, codec);
-                    seen |= 4;
+                    codec = decodeNullableString(dec, d, index, codec);
                     break;
                 case 3:
-                    language = (String) dec.decodeNullableSerializableElement(d, 3, KotlinxStringSerializer.a, language);
-                    seen |= 8;
+                    language = decodeNullableString(dec, d, index, language);
                     break;
                 case 4:
-                    displayTitle = (String) dec.decodeNullableSerializableElement(d, 4, KotlinxStringSerializer.a, displayTitle);
-                    seen |= 16;
+                    displayTitle = decodeNullableString(dec, d, index, displayTitle);
                     break;
                 case 5:
-                    width = (Integer) dec.decodeNullableSerializableElement(d, 5, KotlinxIntSerializer.a, width);
-                    seen |= 32;
+                    width = decodeNullableInt(dec, d, index, width);
                     break;
                 case 6:
-                    height = (Integer) dec.decodeNullableSerializableElement(d, 6, KotlinxIntSerializer.a, height);
-                    seen |= 64;
+                    height = decodeNullableInt(dec, d, index, height);
                     break;
                 case 7:
                     // The Boolean uses decodeBooleanElement directly without a nullable wrapper,
                     // matching index 7's serializer.
-                    isExternal = dec.decodeBooleanElement(d, 7);
-                    seen |= 128;
+                    isExternal = dec.decodeBooleanElement(d, index);
                     break;
                 case 8:
-                    deliveryMethod = (String) dec.decodeNullableSerializableElement(d, 8, KotlinxStringSerializer.a, deliveryMethod);
-                    seen |= 256;
+                    deliveryMethod = decodeNullableString(dec, d, index, deliveryMethod);
                     break;
                 case 9:
-                    deliveryUrl = (String) dec.decodeNullableSerializableElement(d, 9, KotlinxStringSerializer.a, deliveryUrl);
-                    seen |= 512;
+                    deliveryUrl = decodeNullableString(dec, d, index, deliveryUrl);
                     break;
                 default:
                     // Any index other than -1 to 9 throws through throwNoWhenBranchMatched; the
@@ -132,6 +110,9 @@
                     SerializationExceptions.throwNoWhenBranchMatched(index);
                     return null;
             }
+            // Only indices 0 to 9 get here, because the default branch leaves the method.
+            seen |= 1 << index;
+            index = dec.decodeElementIndex(d);
         }
         dec.endStructure(d);
         // Arguments follow element index order, not the order the locals were declared in, so
@@ -139,9 +120,36 @@
         return new MediaStream(seen, type, streamIndex, codec, language, displayTitle, width, height, isExternal, deliveryMethod, deliveryUrl);
     }
 
+    // In both decode helpers, previous is the value held for the element so far.
+    private static String decodeNullableString(CompositeDecoder dec, SchemaDescriptor d, int index, String previous) {
+        return (String) dec.decodeNullableSerializableElement(d, index, KotlinxStringSerializer.a, previous);
+    }
+
+    private static Integer decodeNullableInt(CompositeDecoder dec, SchemaDescriptor d, int index, Integer previous) {
+        return (Integer) dec.decodeNullableSerializableElement(d, index, KotlinxIntSerializer.a, previous);
+    }
+
     @Override
     public final SchemaDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes a nullable string element unless it is null and the encoder leaves out defaults.
+     */
+    private static void encodeNullableString(CompositeEncoder enc, SchemaDescriptor d, int index, String value) {
+        if (enc.shouldEncodeElementDefault(d, index) || value != null) {
+            enc.encodeNullableSerializableElement(d, index, KotlinxStringSerializer.a, value);
+        }
+    }
+
+    /**
+     * Writes a nullable int element under the same rule as encodeNullableString.
+     */
+    private static void encodeNullableInt(CompositeEncoder enc, SchemaDescriptor d, int index, Integer value) {
+        if (enc.shouldEncodeElementDefault(d, index) || value != null) {
+            enc.encodeNullableSerializableElement(d, index, KotlinxIntSerializer.a, value);
+        }
     }
 
     @Override
@@ -164,48 +172,20 @@
         // Each element is written when shouldEncodeElementDefault returns true for its index or
         // its value is non-null. A stream with only codec set writes just Codec unless the encoder
         // asks for defaults.
-        if (enc.shouldEncodeElementDefault(d, 0) || type != null) {
-            String v = type;
-            enc.encodeNullableSerializableElement(d, 0, KotlinxStringSerializer.a, v);
-        }
-        if (enc.shouldEncodeElementDefault(d, 1) || streamIndex != null) {
-            Integer v = streamIndex;
-            enc.encodeNullableSerializableElement(d, 1, KotlinxIntSerializer.a, v);
-        }
-        if (enc.shouldEncodeElementDefault(d, 2) || codec != null) {
-            String v = codec;
-            enc.encodeNullableSerializableElement(d, 2, KotlinxStringSerializer.a, v);
-        }
-        if (enc.shouldEncodeElementDefault(d, 3) || language != null) {
-            String v = language;
-            enc.encodeNullableSerializableElement(d, 3, KotlinxStringSerializer.a, v);
-        }
-        if (enc.shouldEncodeElementDefault(d, 4) || displayTitle != null) {
-            String v = displayTitle;
-            enc.encodeNullableSerializableElement(d, 4, KotlinxStringSerializer.a, v);
-        }
-        if (enc.shouldEncodeElementDefault(d, 5) || width != null) {
-            Integer v = width;
-            enc.encodeNullableSerializableElement(d, 5, KotlinxIntSerializer.a, v);
-        }
-        if (enc.shouldEncodeElementDefault(d, 6) || height != null) {
-            Integer v = height;
-            enc.encodeNullableSerializableElement(d, 6, KotlinxIntSerializer.a, v);
-        }
+        encodeNullableString(enc, d, 0, type);
+        encodeNullableInt(enc, d, 1, streamIndex);
+        encodeNullableString(enc, d, 2, codec);
+        encodeNullableString(enc, d, 3, language);
+        encodeNullableString(enc, d, 4, displayTitle);
+        encodeNullableInt(enc, d, 5, width);
+        encodeNullableInt(enc, d, 6, height);
         // For the Boolean, true is the non-default value, so false is written only when the
         // encoder requests defaults.
         if (enc.shouldEncodeElementDefault(d, 7) || isExternal) {
-            boolean v = isExternal;
-            enc.encodeBooleanElement(d, 7, v);
+            enc.encodeBooleanElement(d, 7, isExternal);
         }
-        if (enc.shouldEncodeElementDefault(d, 8) || deliveryMethod != null) {
-            String v = deliveryMethod;
-            enc.encodeNullableSerializableElement(d, 8, KotlinxStringSerializer.a, v);
-        }
-        if (enc.shouldEncodeElementDefault(d, 9) || deliveryUrl != null) {
-            String v = deliveryUrl;
-            enc.encodeNullableSerializableElement(d, 9, KotlinxStringSerializer.a, v);
-        }
+        encodeNullableString(enc, d, 8, deliveryMethod);
+        encodeNullableString(enc, d, 9, deliveryUrl);
         // endStructure closes what beginStructure opened and runs after all ten checks.
         enc.endStructure(d);
     }
